Pull-to-refresh and load-more can run at the same time. If the user pulls to refresh while a page load is still pending, onRefresh fires anyway. If the list settles at the bottom while the refresh spinner is running, onLoadMore fires too. Both requests then end in a single onLoadFinish. Whichever finishes first clears the loading state and stops the spinner while the other request is still in flight, so results can be appended to, or replaced under, a list that has already changed. The view should allow only one of the two at a time. It should still respect what the caller chose through setCanRefresh.

The view has two independent ways to ask the caller for data. The SwipeRefreshLayout listener forwards a pull gesture to mListener.onRefresh as long as a listener is set. The static MyOnScrollListener calls onLoadMore when the scroll state becomes idle, the RecyclerView cannot scroll further down, a listener is set, isLoading is false and the item count is below MAX_LIST_SIZE. Neither path looks at the other. The refresh callback never reads isLoading, and the load-more condition never asks whether the spinner is running.

There is only one way back, onLoadFinish. It stops the spinner, clears isLoading and hides the footer all at once. So when both requests are in flight, the first one to complete tears down the indicators for both. Take a list of 40 items that has just triggered a load-more. isLoading is true, the footer is visible and onLoadMore is pending. The user flicks back to the top and pulls down. Today the gesture is enabled, onRefresh is called, and there are now two requests.

When the refresh completes first and the caller calls onLoadFinish, isLoading drops to false while the page request is still running. A further bottom reach can then fire onLoadMore again. When the page later arrives, it is appended to a list the refresh has already replaced.

The reverse order happens too. Take a short list of 10 items that cannot scroll down at all, so canScrollVertically(1) is false everywhere. The user pulls to refresh. While the spinner runs, any small drag on the list ends in SCROLL_STATE_IDLE. itemCount is 10, which is below 5000, the listener is set and isLoading is false, so onLoadMore fires on top of the refresh. The footer appears under a list that is about to be replaced.

What I want is mutual exclusion. A load-more should not start while the refresh spinner is showing, and a refresh should not start while a load-more is pending.

For the first direction, the scroll listener needs one more term in its condition: the view must not be refreshing. The public isRefreshing method already asks the SwipeRefreshLayout, so the listener can call it on the instance it holds. A spinner started by the caller through setRefreshing(true) also counts, which I think is right. A refresh the caller triggers from code is still a refresh in flight.

With that term, the 10-item example at an idle bottom during refresh does nothing. The same idle after onLoadFinish has stopped the spinner still loads as before.

For the other direction there are two options. The refresh callback could check isLoading and, if a page load is running, stop the spinner and return. That works, but the user still sees the pull animation and a spinner that appears and vanishes at once. That looks like a glitch.

The better option is to disable the pull gesture for as long as isLoading is true, so the refresh cannot begin at all. The view already uses mRefreshLayout.setEnabled in setCanRefresh for exactly that purpose.

The difficulty is that setCanRefresh is also the caller's own switch. If I simply enable the layout again in onLoadFinish, I would override a caller who had turned refresh off. So the view has to remember what the caller asked for, in a new field that defaults to true, matching the layout's initial enabled state. The effective state is then that choice combined with not loading.

A small private helper applies that combination. setCanRefresh stores the choice and calls the helper instead of setting the layout directly. onLoadFinish calls the helper after clearing isLoading. The static setLoading accessor calls it as well, because that is where the scroll listener raises the flag. It is also the one other place where isLoading can change, so the gesture always follows the flag whichever path changes it. The static method is a member of the outer class, so it may call the private helper on the instance.

With this in place, the 40-item example runs differently. When onLoadMore fires, setLoading(view, true) disables the gesture, so the pull at the top does nothing. After onLoadFinish, the gesture comes back if the caller has not disabled it. If the caller called setCanRefresh(false) earlier, it stays off.

I still keep a guard in the refresh callback. If it fires while isLoading is true, it stops the spinner and returns without calling onRefresh. With the gesture disabled this path should be rare. It is cheap, though, and it keeps the rule in one obvious place: the listener never gets a refresh while a page load is pending. The existing behaviour without a listener stays as it is, with the spinner left running, and the comment above the lambda gains a sentence for the new case.

One behaviour change is visible to callers. setCanRefresh(true) during a pending load-more no longer enables the gesture immediately. It takes effect when onLoadFinish runs. Calling setCanRefresh(false) during a load still leaves the gesture off, as before. I document this on setCanRefresh.

Several things stay unchanged on purpose. The explicit setRefreshing(true) still only drives the spinner, and I do not block it while loading. A caller who starts a spinner from code has decided to do so, and only the user gesture needs guarding. MAX_LIST_SIZE, the LinearLayoutManager cast, the footer handling and destroy are also unchanged.

One consequence is worth noting. If the list sits at the bottom while a refresh runs, the blocked load-more is not retried when the refresh ends. The next one happens on the next scroll that settles at the bottom, just as a second idle during a load-more does today. I prefer that to inventing a deferred trigger.

The comments need to follow the code. The header paragraph, the isLoading note, the onLoadFinish doc and the worked example in the scroll listener all describe the old conditions, and each gains the refresh rule.

A test should cover four cases. First, with a listener set and the spinner on, an idle at the bottom does not call onLoadMore. Second, after a load-more starts, the refresh layout reports disabled, and it reports enabled again after onLoadFinish. Third, setCanRefresh(false) before a load-more leaves the layout disabled after onLoadFinish. Fourth, setCanRefresh(true) during a load keeps the layout disabled until onLoadFinish.

@@ -3,8 +3,9 @@
  * items load. A pull gesture is forwarded to the listener's onRefresh. When scrolling stops and
  * the list cannot move further down, the nested scroll listener marks the view as loading, shows
  * the footer and calls onLoadMore. The loading flag is shared between the view and its listener
- * and blocks further load-more calls until the caller invokes onLoadFinish. destroy detaches the
- * listener so it stops reaching the view.
+ * and blocks further load-more calls until the caller invokes onLoadFinish. Refresh and load-more
+ * never overlap: no load-more starts while the refresh spinner runs, and the pull gesture is held
+ * off while a load-more is pending. destroy detaches the listener so it stops reaching the view.
  */
 package com.common.util;
 
@@ -31,9 +32,15 @@
 
     /**
      * Set by the scroll listener before onLoadMore and cleared only by onLoadFinish; while it is
-     * true, reaching the bottom again triggers nothing.
+     * true, reaching the bottom again triggers nothing and the pull gesture is disabled.
      */
     private boolean isLoading = false;//是否加载中
+
+    /**
+     * What the caller asked for through setCanRefresh. The pull gesture is enabled only when this
+     * is true and no load-more is running, so a refresh can never start on top of a page load.
+     */
+    private boolean canRefresh = true;
 
     /**
      * Load-more stops once the layout manager reports this many items or more, so a list of 5000
@@ -60,8 +67,14 @@
         //创建父布局
         mRefreshLayout = new SwipeRefreshLayout(context);
         // The refresh is forwarded only when a listener is set; otherwise the spinner keeps
-        // running until setRefreshing(false) or onLoadFinish.
+        // running until setRefreshing(false) or onLoadFinish. A refresh that fires while a
+        // load-more is still pending is dropped and its spinner stopped, so the listener never has
+        // a page load and a refresh in flight at once.
         mRefreshLayout.setOnRefreshListener(() -> {
+            if (isLoading) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -119,12 +132,14 @@
 
     /**
      * Call this when a refresh or page load completes: it stops the spinner, clears the loading
-     * flag so the next bottom reach can load again, and hides the footer.
+     * flag so the next bottom reach can load again, hides the footer, and gives the pull gesture
+     * back unless setCanRefresh(false) turned it off.
      */
     public void onLoadFinish(){
         setRefreshing(false);
         isLoading = false;
         mFooterView.setVisibility(View.GONE);
+        updateRefreshEnabled();
     }
 
     public RecyclerView getRecyclerView(){
@@ -147,10 +162,20 @@
     }
 
     /**
-     * Disabling the refresh layout blocks the pull gesture.
+     * Disabling the refresh layout blocks the pull gesture. The choice is remembered: while a
+     * load-more runs the gesture stays blocked even after setCanRefresh(true), and it comes back
+     * once onLoadFinish is called.
      */
     public void setCanRefresh(boolean refresh){
-        mRefreshLayout.setEnabled(refresh);
+        canRefresh = refresh;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Applies the remembered setCanRefresh choice, holding the gesture off while a load-more runs.
+     */
+    private void updateRefreshEnabled(){
+        mRefreshLayout.setEnabled(canRefresh && !isLoading);
     }
 
     public interface LoadAndRefreshListener {
@@ -191,10 +216,12 @@
                     if (layoutManager != null) {
                         itemCount = layoutManager.getItemCount();
                     }
-                    // Example: with a listener set, not loading and 40 items, the flag is set, the
-                    // footer shown and onLoadMore called; a second idle at the bottom before
-                    // onLoadFinish does nothing.
+                    // Example: with a listener set, not loading, no refresh running and 40 items,
+                    // the flag is set, the pull gesture blocked, the footer shown and onLoadMore
+                    // called; a second idle at the bottom before onLoadFinish does nothing, and so
+                    // does an idle at the bottom while the refresh spinner is running.
                     if (RefreshAndLoadMoreView.getListener(refreshAndLoadMoreView) != null && !RefreshAndLoadMoreView.isLoading(refreshAndLoadMoreView)
+                            && !refreshAndLoadMoreView.isRefreshing()
                             && itemCount < MAX_LIST_SIZE) {
                         RefreshAndLoadMoreView.setLoading(refreshAndLoadMoreView,true);
                         RefreshAndLoadMoreView.getFooterView(refreshAndLoadMoreView).setVisibility(View.VISIBLE);
@@ -227,6 +254,7 @@
 
     public static void setLoading(RefreshAndLoadMoreView refreshAndLoadMoreView,boolean loading) {
         refreshAndLoadMoreView.isLoading = loading;
+        refreshAndLoadMoreView.updateRefreshEnabled();
     }
 
     public static boolean isLoading(RefreshAndLoadMoreView refreshAndLoadMoreView) {
